The invitation screen always opens with nothing checked. A caller that already knows whom the user wants to invite still forces the user to find and tick each of those players by hand. The screen should accept an optional `preselected_ids` intent extra: a comma-separated list of player ids.

Any loaded friend whose id is in that list should start out checked and be included when the user sends. Ids that match no friend should be ignored. A player the user unchecks must stay unchecked even if a later reply brings that player again. Without the extra, nothing changes.

Today the selection starts empty and only `onListItemClick` fills it. Tapping a friend row toggles that player in `selectedFriends`, and the send button builds its comma-joined id string purely from that map. No other path puts a player into `selectedFriends`. `readIntent` takes only `app_name`; `app_id` is read by the base class. So whatever the caller knows about the intended recipients is lost, and the user must rebuild the selection row by row.

The natural input is an intent extra, read where the other extras are read. A comma-separated string fits how this screen already talks about ids. The send path turns the selected players into exactly that shape, "7,9", for `GameApi.sendInvitation`. A caller can hand over the same format it would expect to see go out.

The timing is the awkward part. When `readIntent` runs, no players exist yet. `friends` is empty until a reply to the `getFollowings` request arrives in `onGameEvent`. That reply is then appended on the UI thread. So the extra cannot be turned into selections up front. It has to be kept as a set of pending ids and matched against players as they come in.

The matching belongs in the same runnable that appends `newFriends`, just before `refreshList`. There the list and the selection change together on the UI thread, and the redraw that follows already checks each box through `selectedFriends.containsKey(p)` in `bindFriendView`. Nothing in the row binding has to change. A preselected player simply looks exactly like one the user tapped.

Replies append to `friends` rather than replace it, so more than one matching reply can arrive. I only scan the players of the reply in hand, not the whole list. I also remove each id from the pending set the first time it matches. That consumption is what keeps a user's choice authoritative. If the user unchecks player 7 and a later reply carries 7 again, the pending set no longer holds "7", so the box stays clear.

An alternative is to re-apply the whole extra against `friends` on every refresh. That would fight the user and undo unchecks. Another alternative is to keep a separate "preselected" flag per row. That would split the source of truth for the checkbox and for the send string, which today are both just membership in `selectedFriends`. Consuming pending ids avoids both problems.

I don't know for certain whether `Player.getId()` returns a string or a number. It is appended to a `StringBuilder` and passed as a key suffix after "p_", so either fits. Comparing through `String.valueOf(p.getId())` works both ways, and the pending ids are stored as trimmed strings. Parsing splits on commas, trims each token and drops empty ones. For example, " 7, 9 ,," yields {"7", "9"}. A missing or empty extra yields an empty set, and the matching step returns immediately.

The pending set is created in `readIntent`. According to the comments, that runs inside `super.initState` before this class's `initState` builds the lists. It therefore exists before `loadData` can send the request and long before any reply. The set is only touched from the UI-thread runnable, so no extra locking is needed.

Take a call with `preselected_ids` set to "7,9", where the first reply holds players 7 and 8. Under the present lines, both rows show unchecked. Pressing send straight away only shows the select-one toast and sends nothing. Under the new lines, 7 is checked and "7" leaves the pending set, while "9" stays pending. Send then builds "7". If a later reply contains 9, it becomes checked too, and send builds "7,9" or "9,7", following HashMap order as it already does.

Two existing callers matter. One launches the screen with an intent whose extras I don't change. The other starts it with only "app_id". Neither sets the new extra, so both get an empty pending set and identical behaviour. Ids that never match are silently left in the set. That is harmless: the set is small, is never sent anywhere, and dies with the activity. If the friend request fails, the screen closes as before.

Several comments need updating: the file header, which says tapping is the way into `selectedFriends`; the field doc; and the append runnable. That makes them describe the second entry point. The class header also gains a sentence naming the extra and its format, since callers must use that name.

A test should start the screen with "preselected_ids" set to two ids and deliver a reply containing one of them. It should check that the matching row is checked and the other is not. It should then toggle that row off, deliver a second reply repeating the same player plus the second id, and check that the first stays unchecked while the second becomes checked. A run with no extra should keep the current empty-selection toast on send.

@@ -5,7 +5,9 @@
  * fails, the screen shows the server message and closes. Tapping a friend row toggles that player
  * in selectedFriends. The send button joins the selected ids into one string for
  * GameApi.sendInvitation, and a successful reply closes the screen. While friends is empty the
- * list shows a single help row that opens user search.
+ * list shows a single help row that opens user search. An optional preselected_ids extra holds
+ * comma-separated player ids; each friend whose id is listed starts out checked when it first
+ * arrives, and ids that match no friend are ignored.
  */
 package com.wiyun.game;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on the base class running initState before setupList and loadData, so friends and
@@ -44,9 +48,16 @@
     private List<Player> friends;
     /**
      * Used as a set: each selected player maps to itself. Membership drives both the checkbox
-     * state and the ids sent with the invitation.
+     * state and the ids sent with the invitation. Filled by row taps and by matches against
+     * pendingSelection.
      */
     private Map<Player, Player> selectedFriends;
+
+    /**
+     * Ids from the preselected_ids extra that have not yet matched a loaded friend. Each id is
+     * consumed on its first match, so a later reply cannot re-check a player the user unchecked.
+     */
+    private Set<String> pendingSelection;
 
     /**
      * Holds the id of the latest request; onGameEvent ignores any event whose requestId differs, so a
@@ -134,6 +145,9 @@
         // super has already read app_id, which sendInvitation later uses. appName must be set
         // here, before setupList formats it into the default message.
         appName = intent.getStringExtra("app_name");
+
+        // Optional ids to check once their players load; a missing extra selects nobody.
+        pendingSelection = parseIds(intent.getStringExtra("preselected_ids"));
     }
 
     @Override
@@ -162,6 +176,9 @@
                                 // Appends rather than replaces, so friends grows with each
                                 // matching reply. If it stays empty, the help row remains.
                                 friends.addAll(newFriends);
+                                // Only the players of this reply are matched, before the redraw
+                                // so their checkboxes show at once.
+                                applyPendingSelection(newFriends);
                                 refreshList();
                                 UiHelper.hideProgress(contentFrame);
                             }
@@ -211,6 +228,39 @@
         return friends.get(position);
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids. A null or empty value gives
+     * an empty set.
+     */
+    private static Set<String> parseIds(String value) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String token : value.split(",")) {
+            String id = token.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects each given player whose id is still pending and consumes that id, so the same
+     * player arriving again in a later reply is left as the user set it.
+     */
+    private void applyPendingSelection(List<Player> players) {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (Player p : players) {
+            if (pendingSelection.remove(String.valueOf(p.getId()))) {
+                selectedFriends.put(p, p);
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         // The returned id is what onGameEvent matches the friend-list reply against.
